The inspector's table tests pin down only the happy path of each feature and leave the paths around it open. Nothing checks that a new id appends a row, or that a cleared inspector fills again. Nothing checks that editing follows the swapped columns in a right-to-left locale. Cancelled edits, or refusals made through the cell editor rather than the model, are not covered, and the dialog is tried with a single bad text. Widen the suite so these paths are pinned down, and so a regression in any of them fails a test rather than slipping through.

The test class sets up four properties in a fixed order: Name, Ratio, Visible and Count. Count is a CountingProperty that records calls to setValue and onInvalidValue, and its validateValue answers whatever the accepting field holds. The existing tests each cover one happy path. Replacing by id is tried only with an id that already exists. The right-to-left test reads headers and values but never edits. The editing test stops edits that succeed. The dialog test feeds the single text "abc". The coercion test checks one good input per class, but text that does not parse only for Integer. Each of these leaves a neighbouring path unchecked, and a change to the inspector could break that path while every test still passes.

The first gap is in showsPropertiesByNameAndValueAndReplacesThemById. After putProperty with the Count id replaces row 3 and the value reads 7, nothing shows what a new id does. If putProperty wrongly replaced the last row, or inserted the new row at the top, no test would notice. I add a fifth property under a new id, "Label" with class String and value "b". The row count goes from 4 to 5, row 4 reads "Label" and "b", and inspector.getProperty(4) gives the same value back. Row 1 still reads "Ratio" and row 3 still reads 7, so the earlier rows keep their places. The test then calls clearRows and finds 0 rows, as it does now. After that it puts the original count back under the Count id. That pins down that a cleared inspector starts again at row 0: one row, "Count" in the name column, 2 in the value column, and getProperty(0) is the same object as count. Count still holds 2 here, because the replacement with 7 put a different property object into that row.

The right-to-left test sets the Arabic locale, runs setUp again, and checks that column 0's header is "Value". It also checks that getValueAt reads the name at view column 1 and the value at view column 0. It never tries to edit. In this locale the editable column is view column 0, and the user sees and clicks exactly that cell. I assert that header 1 is "Property". I type "42" into row 3, view column 0, and expect count to end up at 42. Then I expect editCellAt(0, 1), the name cell, to return false. If the columns are swapped by reordering the column model, JTable converts the view column to the model column before it asks whether the cell is editable, and this passes. That is probably how the swap works, since getValueAt already follows the view order, but the new assertions are what confirm it.

Editing a cell takes the same three steps every time: editCellAt, setText on the JTextField editor component, then stopCellEditing. The new tests repeat those steps many times, so I fold them into a small helper on the test class, typeInto(row, column, text). It asserts that editing starts and returns what stopCellEditing answers. typedTextIsCoercedToTheCellsClassAndSet uses it for its first step, and the assertions stay the same: editing starts, stopping succeeds, and count holds 42. I leave the Ratio part of that test untouched, because it checks the editor's class between starting the edit and typing, and the helper would skip that check.

The next gap is a cancelled edit. Nothing shows that text typed into the editor and then cancelled stays out of the property. The new test starts editing Count, types "9" and calls cancelCellEditing. It then expects the table not to be editing, count to still hold 2, sets to be 0, and a table model listener on inspector.model to have seen no events. The listener is attached the same way setsOnlyNewValuesThatThePropertyAccepts already attaches one.

The model's checks before a value is set are tested only by calling inspector.model.setValueAt directly. A user reaches the model through the cell editor, and the editor hands the model whatever it holds when editing stops. The existing editing test says the typed text is coerced to the row's class afterwards, so the model's checks should apply just the same. The second new test repeats the sequence of the model test through typeInto. Typing "2", the current value, leaves sets at 0. With accepting set to false, typing "5" gives exactly one refusal, no set, the value still 2 and no change event. With accepting set back to true, typing "5" again succeeds, sets becomes 1, count holds 5, and the listener has seen exactly one event, for row 3.

I do not assert what stopCellEditing returns for the refused edit. The refusal comes from the model after the editor has already let go, and the test should not depend on which of the two reports it. For the accepted edit I do assert true, as the existing editing test does.

In setsOnlyNewValuesThatThePropertyAccepts I add one check after the four ignored calls: refusals is still 0. The test already shows that those calls never reach setValue, but not that they never reach onInvalidValue. An ignored null or out-of-range row should neither set a value nor count as a refusal.

The dialog test builds an inline Timer that scans Window.getWindows for a showing JDialog, reads its title and the JOptionPane message, and disposes it. It stops the timer after setValueAt returns, but only if that call does not throw. If it throws, the repeating timer keeps running into later tests, which is exactly what the existing comment tries to prevent. I move the timer into a helper, startDialogCloser, which starts it and hands it back, and I stop it in a finally block.

With the helper in place, the dialog test also feeds the three texts that coercion turns into null for Integer. "abc" is not a number. "7.5" is a decimal, which coerceValue already returns null for. "9999999999" is outside the range of Integer. The timer fires every 100 milliseconds and keeps closing dialogs, so each modal dialog is closed in turn and each setValueAt returns. The expected list holds "Invalid Value: Not a count" three times. The message can only come from onInvalidValue, so refusals is probably 3. Along with sets 0 and the value 2, that ties the dialog to the property's refusal hook and shows that none of the texts reached the property.

The coercion test has gaps in both directions. On the success side I add a negative Integer: "-3" gives -3. I add a Long beyond Integer's range: "9999999999" gives 9999999999L. I add "true" for Boolean, giving true; the comment beside "yes" already says only true gives something other than false, but true itself is never checked. I also add a Double already of the asked class, which should come back as the same object, like the Integer case that is there today.

On the null side I add "9999999999" for Integer, "7.5" for Long, and "abc" for both Double and Float. Today only Integer is tested with text that does not parse. A Double or Float coercion that threw instead of returning null would slip through, and so would a Long coercion that quietly truncated 7.5 to 7. The comment that counts four null inputs becomes false, so I rewrite it to list the groups of inputs now covered.

None of this loosens an existing check. Every current assertion stays with the same expected value, except the dialog test's list of shown messages, which grows from one entry to three. The only existing lines that change are the three editing steps that move into typeInto, the inline timer that moves into startDialogCloser along with the dialog test's comments and expected list, the column-1 header and editing lines added to the right-to-left test, and the comment on the null cases. No imports are needed: List, ArrayList, Timer, JDialog, JOptionPane, JTextField and Window are already imported, and isEditing and cancelCellEditing are standard Swing calls on the table and its editor.

@@ -104,6 +104,43 @@
         });
     }
 
+    /**
+     * Starts a timer that, every 100 ms, reads each showing JDialog and closes it, adding its
+     * title and option pane message to shown. The dialogs are modal, so the timer is what lets the
+     * call that opened them return. The caller stops the timer once that call has returned.
+     */
+    static Timer startDialogCloser(List<String> shown)
+    {
+        Timer closer = new Timer(100, e ->
+        {
+            // Looks for a showing JDialog among all windows and takes the first component of its
+            // content pane as the option pane, to read its title and message.
+            for (Window window : Window.getWindows())
+            {
+                if (window instanceof JDialog && window.isShowing())
+                {
+                    JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
+                    shown.add(((JDialog) window).getTitle() + ": " + pane.getMessage());
+                    window.dispose();
+                }
+            }
+        });
+        closer.start();
+        return closer;
+    }
+
+    /**
+     * Starts editing the cell at the given view row and column, replaces the editor's text and
+     * stops editing, answering what stopCellEditing answers. Fails the test if the cell cannot be
+     * edited.
+     */
+    boolean typeInto(int row, int column, String text)
+    {
+        assertTrue(table.editCellAt(row, column));
+        ((JTextField) table.getEditorComponent()).setText(text);
+        return table.getCellEditor().stopCellEditing();
+    }
+
     @Test
     void showsPropertiesByNameAndValueAndReplacesThemById() throws Throwable
     {
@@ -127,8 +164,25 @@
             assertEquals(4, table.getRowCount());
             assertEquals(7, table.getValueAt(3, 1));
 
+            // An id not yet present appends a row after the others instead of replacing one.
+            inspector.putProperty(new TSEInspectorPropertyID("Label", String.class), new TSEInspectorProperty("b", true));
+            assertEquals(5, table.getRowCount());
+            assertEquals("Label", table.getValueAt(4, 0));
+            assertEquals("b", table.getValueAt(4, 1));
+            assertEquals("b", inspector.getProperty(4).getValue());
+            // The rows before it keep their places.
+            assertEquals("Ratio", table.getValueAt(1, 0));
+            assertEquals(7, table.getValueAt(3, 1));
+
             inspector.clearRows();
             assertEquals(0, table.getRowCount());
+
+            // A cleared inspector takes properties again, starting from row 0.
+            inspector.putProperty(new TSEInspectorPropertyID("Count", Integer.class), count);
+            assertEquals(1, table.getRowCount());
+            assertEquals("Count", table.getValueAt(0, 0));
+            assertEquals(2, table.getValueAt(0, 1));
+            assertSame(count, inspector.getProperty(0));
         });
     }
 
@@ -151,8 +205,15 @@
                 // view columns, the name "Ratio" is read at column 1 and Count's value at column
                 // 0.
                 assertEquals("Value", table.getColumnModel().getColumn(0).getHeaderValue());
+                assertEquals("Property", table.getColumnModel().getColumn(1).getHeaderValue());
                 assertEquals("Ratio", table.getValueAt(1, 1));
                 assertEquals(2, table.getValueAt(3, 0));
+
+                // Editing follows the view columns too: Count's value cell at column 0 takes typed
+                // text, while the name cell at column 1 stays read-only.
+                assertTrue(typeInto(3, 0, "42"));
+                assertEquals(42, count.getValue());
+                assertFalse(table.editCellAt(0, 1));
             });
         }
         finally
@@ -168,9 +229,7 @@
         {
             // The typed text "42" is coerced to the row's Integer class before it is set, so
             // getValue gives 42 and not the text.
-            assertTrue(table.editCellAt(3, 1));
-            ((JTextField) table.getEditorComponent()).setText("42");
-            assertTrue(table.getCellEditor().stopCellEditing());
+            assertTrue(typeInto(3, 1, "42"));
             assertEquals(42, count.getValue());
 
             assertTrue(table.editCellAt(1, 1));
@@ -184,6 +243,52 @@
             // Neither the non-editable Visible row nor the name column can be edited.
             assertFalse(table.editCellAt(2, 1));
             assertFalse(table.editCellAt(0, 0));
+        });
+    }
+
+    @Test
+    void cancelledEditsLeaveTheValueAlone() throws Throwable
+    {
+        Edt.run(() ->
+        {
+            List<Integer> updatedRows = new ArrayList<>();
+            inspector.model.addTableModelListener(e -> updatedRows.add(e.getFirstRow()));
+            // Text typed into the editor and then cancelled never reaches the model.
+            assertTrue(table.editCellAt(3, 1));
+            ((JTextField) table.getEditorComponent()).setText("9");
+            table.getCellEditor().cancelCellEditing();
+            assertFalse(table.isEditing());
+            assertEquals(2, count.getValue());
+            assertEquals(0, count.sets);
+            assertTrue(updatedRows.isEmpty());
+        });
+    }
+
+    @Test
+    void editsThroughTheEditorPassTheSameChecksAsTheModel() throws Throwable
+    {
+        Edt.run(() ->
+        {
+            List<Integer> updatedRows = new ArrayList<>();
+            inspector.model.addTableModelListener(e -> updatedRows.add(e.getFirstRow()));
+            // Typing the current value changes nothing, as it does through the model.
+            typeInto(3, 1, "2");
+            assertEquals(0, count.sets);
+
+            // A refused value leaves 2 in place and fires no change event.
+            count.accepting = false;
+            typeInto(3, 1, "5");
+            assertEquals(1, count.refusals);
+            assertEquals(0, count.sets);
+            assertEquals(2, count.getValue());
+            assertTrue(updatedRows.isEmpty());
+
+            // Once accepted, the same text goes through and exactly one change event names row 3.
+            count.accepting = true;
+            assertTrue(typeInto(3, 1, "5"));
+            assertEquals(5, count.getValue());
+            assertEquals(1, count.sets);
+            assertEquals(List.of(3), updatedRows);
         });
     }
 
@@ -205,6 +310,8 @@
             // None of the four calls reaches setValue. "2" coerces to 2, equal to the current
             // value, so it changes nothing.
             assertEquals(0, count.sets);
+            // Ignored calls are not refusals either.
+            assertEquals(0, count.refusals);
 
             count.accepting = false;
             // With validateValue false, the property's onInvalidValue runs once, the value stays 2
@@ -228,27 +335,27 @@
         Edt.run(() ->
         {
             List<String> shown = new ArrayList<>();
-            // The dialog is modal: this timer fires while it shows, reads it and closes it.
-            Timer closer = new Timer(100, e ->
+            // The dialogs are modal: the closer fires while each one shows, reads it and closes it.
+            Timer closer = startDialogCloser(shown);
+            try
             {
-                // Looks for a showing JDialog among all windows and takes the first component of
-                // its content pane as the option pane, to read its title and message.
-                for (Window window : Window.getWindows())
-                {
-                    if (window instanceof JDialog && window.isShowing())
-                    {
-                        JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-                        shown.add(((JDialog) window).getTitle() + ": " + pane.getMessage());
-                        window.dispose();
-                    }
-                }
-            });
-            closer.start();
-            inspector.model.setValueAt("abc", 3, 1);
-            // Stopped right after the call returns, so the timer cannot fire into later tests.
-            closer.stop();
-            assertEquals(List.of("Invalid Value: Not a count"), shown);
-            // The refused text leaves the value at 2.
+                // Text that is not a number, a decimal, and a number beyond the range of Integer
+                // each fail to coerce, so each call shows the dialog once.
+                inspector.model.setValueAt("abc", 3, 1);
+                inspector.model.setValueAt("7.5", 3, 1);
+                inspector.model.setValueAt("9999999999", 3, 1);
+            }
+            finally
+            {
+                // Stopped right after the calls return, even if one throws, so the timer cannot
+                // fire into later tests.
+                closer.stop();
+            }
+            assertEquals(List.of("Invalid Value: Not a count", "Invalid Value: Not a count", "Invalid Value: Not a count"), shown);
+            // Each refusal goes through onInvalidValue once, none of the texts reaches setValue,
+            // and the value stays at 2.
+            assertEquals(3, count.refusals);
+            assertEquals(0, count.sets);
             assertEquals(2, count.getValue());
         });
     }
@@ -263,12 +370,23 @@
         assertEquals(0.5, model.coerceValue("0.5", Double.class));
         // Text other than true gives false rather than null, as the test expects for "yes".
         assertEquals(false, model.coerceValue("yes", Boolean.class));
+        assertEquals(true, model.coerceValue("true", Boolean.class));
+        // Negative text and a Long beyond the range of Integer convert as well.
+        assertEquals(-3, model.coerceValue("-3", Integer.class));
+        assertEquals(9999999999L, model.coerceValue("9999999999", Long.class));
         Object value = 3;
         // A value already of the asked class comes back as the same object, with no conversion.
         assertSame(value, model.coerceValue(value, Integer.class));
-        // Null is expected for four inputs: decimal text for Integer, a class outside the five, a
-        // non-text value of another class, and a null class.
+        Object ratio = 0.25;
+        assertSame(ratio, model.coerceValue(ratio, Double.class));
+        // Null is expected for text that does not parse as the asked class (decimal text for
+        // Integer or Long, text beyond the range of Integer, letters for Double or Float), for a
+        // class outside the five, a non-text value of another class, and a null class.
         assertNull(model.coerceValue("7.5", Integer.class));
+        assertNull(model.coerceValue("9999999999", Integer.class));
+        assertNull(model.coerceValue("7.5", Long.class));
+        assertNull(model.coerceValue("abc", Double.class));
+        assertNull(model.coerceValue("abc", Float.class));
         assertNull(model.coerceValue("7", Date.class));
         assertNull(model.coerceValue(7, Long.class));
         assertNull(model.coerceValue("7", null));
